The report-list lookup does more work than it needs to on every report. It keeps scanning the rule table after the only possible match is found and rechecks the "Not Applicable" placeholder on every row. It should stop at the match and settle the placeholder once, while producing exactly the same report lists.

selectReports walks every row of rulesTable, even though buildReport has just filled that table with a single category. For each row whose category matches, it parses the amount bounds from strings first. It parses the upper bound twice on the bounded branch. Only after that does it look at the age bounds, which reject about three rows in four. It also never leaves the loop, so every row after a match is still parsed and tested. At the bottom of each pass it tests specialReports.length() again to decide whether to write "Not Applicable", and a later match may overwrite that placeholder.

The tables' own comment states that amount and age ranges within a table do not overlap, so at most one row can match. That means the scan can stop at the first match. The result is the same as "last matching row" today because it is the only one. I test category and age first, parse the upper amount bound once into a local, and treat a "0" maximum as unbounded in the same condition instead of in two nearly identical branches. The placeholder test moves after the loop, so it runs once and still gives "Not Applicable" only when no row matched. I prefer this to precomputing numeric tables. That would be a larger rewrite of loadRules, and loadRules is not the costly part.

Examples: with table A, a total of 6,000,000 and age 40, both versions return "Rest ECG,Haemogram,SBT-13,RUA,CTMT,HbA1c" from the 5000001/0/36/45 row. The new loop returns on that row and skips the two rows after it. With table 901, a total of 30,000 and age 30, no row matches and both versions give "Not Applicable".

One difference is only theoretical: an empty rulesTable used to leave specialReports as "" and would now give "Not Applicable". No table is empty, so callers see nothing new. Tests should pin a bounded match, an unbounded ("0" max) match, a boundary such as exactly 5,000,001, and a no-match case for each table.

@@ -288,30 +288,28 @@
     }
                 
     /**
-     * Scans the rows of the given category and keeps the reports of the last row whose amount
+     * Scans the rows of the given category and keeps the reports of the first row whose amount
      * range and age range contain totalAmount and age, with inclusive bounds. For table A, a total
      * of 6,000,000 at age 40 matches only the 5000001/0/36/45 row.
      */
     private void selectReports(String category) {
         int i; specialReports = "";
         for (i = 0; i < rulesTable.length; i++) {
-            if (category.equals(rulesTable[i][0])) {
-                // A "0" maximum drops the upper amount check, leaving only the lower bound.
-                if (Long.parseLong(rulesTable[i][2]) == 0) {
-                    if ((totalAmount >= Long.parseLong(rulesTable[i][1])) && (age >= Long.parseLong(rulesTable[i][3])) && (age <= Long.parseLong(rulesTable[i][4]))) {
-                        specialReports = rulesTable[i][5];
-                    }
-                } else {
-                    if (((totalAmount >= Long.parseLong(rulesTable[i][1])) && (totalAmount <= Long.parseLong(rulesTable[i][2]))) && ((age >= Long.parseLong(rulesTable[i][3])) && (age <= Long.parseLong(rulesTable[i][4])))) {
-                        specialReports = rulesTable[i][5];
-                    }
+            String[] row = rulesTable[i];
+            // Ages are tested first, since most rows fail there; a "0" maximum drops the upper
+            // amount check, leaving only the lower bound.
+            if (category.equals(row[0]) && (age >= Long.parseLong(row[3])) && (age <= Long.parseLong(row[4]))) {
+                long maxAmount = Long.parseLong(row[2]);
+                if ((totalAmount >= Long.parseLong(row[1])) && ((maxAmount == 0) || (totalAmount <= maxAmount))) {
+                    // Ranges within a table do not overlap, so no later row can match.
+                    specialReports = row[5];
+                    break;
                 }
             }
-            // This runs on every pass, but a later matching row still overwrites "Not Applicable",
-            // so the placeholder survives only when no row matches.
-            if(specialReports.length() == 0)
-            	specialReports="Not Applicable";
         }
+        // Checked once after the scan, so the placeholder appears only when no row matches.
+        if(specialReports.length() == 0)
+        	specialReports="Not Applicable";
     }
     
     /**
